The counter test cannot tell which way a counter reported a click. Increments and decrements land in one list of bare numbers, and the view handed to the listener is ignored. A counter that called the wrong callback, or named the wrong button, would still pass. Cyclic counting is only tried upwards from the maximum, so wrapping from the minimum back to the maximum is unproven. The tests should pin the direction, button and number of every counter click, and show that a cyclic counter wraps at both ends. All existing checks must remain.

The counter test drives a `CounterHandler` through two plain views and collects what its listener hears. The listener is an anonymous object whose `onIncrement` and `onDecrement` have identical bodies: each adds `number` to `seen`. The assertion then compares `seen` with a list of longs. That proves the sequence of numbers, but everything else the listener is told is lost before the assertion runs.

Two facts go missing. The first is which callback fired, because both write to the same list in the same form. The second is the `view` argument, which neither body reads. Both are part of the `CounterListener` contract, and a screen that shares one listener between several counters would probably rely on the view to know which counter moved.

A concrete case shows the gap. The range is 1..3, and two clicks on `plus` followed by three on `minus` must give 3, 3, 2, 1, 1. Suppose the handler called `onDecrement` for a click on `plus` but passed the right number. `seen` would still be `[3, 3, 2, 1, 1]` and the test would pass. With the direction recorded, the first element would be a `DOWN` call with number 3 where an `UP` call with number 3 is expected, and the comparison would fail at once. Passing `minus` as the view for a click on `plus` is equally invisible today and would be caught in the same way.

The cyclic half has a different hole. Its counter is built with `incrementalView(cyclePlus)` only, starts at 3 and is clicked once, which gives `[1]`. Nothing asks what a decrement does at the minimum when `isCycle` is on. An implementation that wraps upwards but stays at the minimum when decremented would satisfy the present assertion.

I want one recorded value per callback, holding the direction, the view and the number. A small private data class, `CounterCall`, suits this because `assertEquals` on two lists then compares all three parts, and order is still checked. `View` does not normally redefine equality, so comparing the views amounts to checking that it is the very same button, which is what I want here.

The alternative closest to the present code is to keep the anonymous listener and give it two lists, one for increments and one for decrements. That would separate the directions, but it would lose the order between them, and order is what shows that both buttons work on one running number. Encoding the direction as the sign of the number would keep the order, but it reads badly and still says nothing about the view. A single list of full calls avoids both problems.

The recorder becomes a named class, `RecordingCounterListener`, since two test methods now need it and repeating the anonymous object would be noise. It stays private to the test class, next to `context`, together with a two-value `Direction` enum. Nothing outside the class can come to depend on these names.

The existing expectations carry over unchanged in substance. The ranged sequence still begins with 3, 3, 2, 1, 1, now as two `UP` calls naming `plus` and three `DOWN` calls naming `minus`. I also add one more click on `plus` at the end, which must give 2. The existing sequence already shows that the counter leaves the top correctly after a surplus click, going from 3 to 2. It never leaves the bottom, so a handler that let its internal number slip to 0 while reporting 1 would go unnoticed. With the extra click, such a handler would report 1 instead of 2.

The single-button cyclic counter stays as it is, and its expectation becomes one `UP` call on `cyclePlus` with number 1. I do not want to attach a decrement view to it, because it is also useful as proof that a counter can be built with only an increment view. Folding the downward case into it would give that up. The two-button cyclic case therefore goes into its own test, `cyclicCounterWrapsAtBothEnds`, which also makes a failure there easier to place.

That new test starts at 1 in the range 1..3 with `isCycle(true)`. A click on `minus` must wrap to 3, a click on `plus` must wrap back to 1, and two more clicks on `minus` must give 3 and then 2. The recorded numbers are therefore 3, 1, 3, 2, with directions down, up, down, down. If downward wrapping were missing, the first number would be 1 instead of 3. The last step matters as well: it shows that after a wrap the counter goes on stepping by one, rather than jumping between its two ends.

Two expectations rest on `CounterHandler` itself. I take it that the view passed to each callback is the one registered for that direction, which is the natural reading of the signature, and that cyclic decrementing from the minimum goes to the maximum, mirroring the upward wrap. Both still have to be confirmed by running the tests. If either fails, the mismatch is worth looking at in the handler and is no reason to weaken the assertion. The parameter is declared as `View?`, so the recorded field is nullable too, and a null view would show up as an ordinary mismatch.

The rest is small. The list is still emptied between the ranged part and the single-button cyclic part, now through `listener.calls.clear()`, so the second expectation does not have to repeat the first. Number literals such as 3 can be written without the `L` suffix, because `CounterCall` declares its number as `Long` and the compiler converts them. The opening comment should say that counting is checked in both directions, since the cyclic part now is. No new import is needed, as the helpers use only `View`, `CounterHandler` and the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks small utilities in isolation under Robolectric: SingleLiveEvent delivery, the click
  * listener that drops repeated clicks, the date rule, and CounterHandler's ranged and cyclic
- * counting. Each test builds its own views on the application context and drives them by hand,
- * moving the shadow system clock where time matters.
+ * counting in both directions. Each test builds its own views on the application context and
+ * drives them by hand, moving the shadow system clock where time matters.
  */
 package nordato.nordato.com.nordato.utils
 
@@ -27,6 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest : AppTest() {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    private enum class Direction { UP, DOWN }
+
+    // One call a counter made to its listener: which callback, the view it named and the number.
+    private data class CounterCall(val direction: Direction, val view: View?, val number: Long)
+
+    // Keeps every call in the order it came, so a test can compare whole calls, not just numbers.
+    private class RecordingCounterListener : CounterHandler.CounterListener {
+        val calls = mutableListOf<CounterCall>()
+
+        override fun onIncrement(view: View?, number: Long) {
+            calls.add(CounterCall(Direction.UP, view, number))
+        }
+
+        override fun onDecrement(view: View?, number: Long) {
+            calls.add(CounterCall(Direction.DOWN, view, number))
+        }
+    }
 
     @Test
     fun singleLiveEventReachesOnlyTheFirstObserverOnce() {
@@ -80,11 +98,7 @@
     fun counterStaysInItsRangeOrCyclesRound() {
         val plus = View(context)
         val minus = View(context)
-        val seen = mutableListOf<Long>()
-        val listener = object : CounterHandler.CounterListener {
-            override fun onIncrement(view: View?, number: Long) { seen.add(number) }
-            override fun onDecrement(view: View?, number: Long) { seen.add(number) }
-        }
+        val listener = RecordingCounterListener()
         // Starting at 2 in the range 1..3, two increments give 3, then 3 again at the top. Three
         // decrements give 2, 1, and 1 again at the bottom. The listener hears the number even when
         // it doesn't move.
@@ -92,14 +106,50 @@
             .minRange(1).maxRange(3).startNumber(2).listener(listener).build()
         repeat(2) { plus.performClick() }
         repeat(3) { minus.performClick() }
-        assertEquals(listOf(3L, 3L, 2L, 1L, 1L), seen)
+        // The extra click at the bottom leaves nothing behind: one increment moves straight to 2.
+        plus.performClick()
+        // Each click arrives through the callback for its own direction and names its own button.
+        assertEquals(
+            listOf(
+                CounterCall(Direction.UP, plus, 3),
+                CounterCall(Direction.UP, plus, 3),
+                CounterCall(Direction.DOWN, minus, 2),
+                CounterCall(Direction.DOWN, minus, 1),
+                CounterCall(Direction.DOWN, minus, 1),
+                CounterCall(Direction.UP, plus, 2)
+            ),
+            listener.calls
+        )
 
-        seen.clear()
+        listener.calls.clear()
         val cyclePlus = View(context)
         // With isCycle on, incrementing from the maximum 3 wraps round to the minimum 1.
         CounterHandler.Builder().incrementalView(cyclePlus).minRange(1).maxRange(3).startNumber(3)
             .isCycle(true).listener(listener).build()
         cyclePlus.performClick()
-        assertEquals(listOf(1L), seen)
+        assertEquals(listOf(CounterCall(Direction.UP, cyclePlus, 1)), listener.calls)
+    }
+
+    @Test
+    fun cyclicCounterWrapsAtBothEnds() {
+        val plus = View(context)
+        val minus = View(context)
+        val listener = RecordingCounterListener()
+        // From the minimum 1 a decrement wraps to the maximum 3, and an increment wraps back to 1.
+        // Two more decrements wrap to 3 again and then step down to 2 as usual.
+        CounterHandler.Builder().incrementalView(plus).decrementalView(minus)
+            .minRange(1).maxRange(3).startNumber(1).isCycle(true).listener(listener).build()
+        minus.performClick()
+        plus.performClick()
+        repeat(2) { minus.performClick() }
+        assertEquals(
+            listOf(
+                CounterCall(Direction.DOWN, minus, 3),
+                CounterCall(Direction.UP, plus, 1),
+                CounterCall(Direction.DOWN, minus, 3),
+                CounterCall(Direction.DOWN, minus, 2)
+            ),
+            listener.calls
+        )
     }
 }
